Isotherm.Builder.build drops every property the chosen isotherm type does not use, but it only says so in a few cases. ABOVE and BELOW warn about interval ends yet say nothing about humidity or insulation settings. INTERVAL warns only about the cutoff. HUMIDITY and INSULATION drop everything else without a word. A caller who sets, say, a cutoff on a humidity isotherm gets a holder without it and no hint why. Every type should report every set property it ignores, with the same warning text used today, while the resulting holder and all exceptions stay exactly as they are.

The builder collects nine optional properties plus a color. The type and blending mode are fixed when the builder is created. build then picks the branch for the type, checks what that type needs, and copies only the fields that type uses into an IsothermHolder. Everything else is passed as null. Dropping is correct, because IsothermCollection.add reads the holder fields directly and expects unused ones to be null. What is uneven is how the caller hears about it.

In the ABOVE/BELOW branch there are two explicit checks, one for intervalLow and one for intervalHigh. Each logs "Ignoring property \"...\" set for isotherm type " followed by the type name. The six humidity and insulation fields are discarded without a message. The INTERVAL branch has one such check, for cutoff, and also discards the six others silently. The HUMIDITY and INSULATION branches have no checks at all. The build javadoc even admits this: unused properties are dropped with a warning for ABOVE, BELOW and INTERVAL, and silently for HUMIDITY and INSULATION. The TAG comment says the tag exists for exactly these dropped-property warnings, so the mechanism is meant to be general. It just never got extended when humidity and insulation support arrived.

The cause is plain. Each warning is written out by hand as an if block inside one branch. Every new property or type needs new blocks in every other branch, and that never happened. Nine properties across five branches would take many near-identical blocks, and that is too many to keep in sync by hand.

I want one private helper, warnIfIgnored, that takes the property name and its current value and logs the existing message when the value is non-null. Its parameter is Object, so it covers ThermalValue and the boxed Float fields. The Float fields are already boxed so that null means "not set", and that is exactly the test the helper needs. The message is built from the same pieces as today. The three existing warnings therefore come out character for character the same, which matters for anyone filtering logs on that text.

On top of that I group the properties by the type that owns them. warnIgnoredCutoff covers the ABOVE/BELOW threshold. warnIgnoredInterval covers both interval ends. warnIgnoredHumidity covers airHumidity, airHumidityAlarmLevel and atmosphericTemperature. warnIgnoredInsulation covers indoorAirTemperature, outdoorAirTemperature and insulationFactor. The grouping matches the blocks of fields in the builder and the holder. Each branch then calls the three groups that do not belong to its type. The code reads as a statement of which properties the type excludes, and a future property goes into exactly one group.

I considered a single method that takes the type and works out the excluded set with a switch. That would repeat the type dispatch build already does, and it would make the per-branch intent less obvious. I also considered making build throw on unused properties instead of warning. That would break callers that reuse one builder setup across types and rely on today's lenient behaviour, and the task explicitly keeps exceptions unchanged. So warnings it is.

customColor and blendingMode are used by every type and never belong in any group. The color is also checked before any branch runs. The helpers only read fields and use type.name(). Inside each branch type equals a known constant, so it is never null there. The null-type path still falls through to "Unsupported isotherm type" without touching any helper.

Placement matters a little, because warnings and exceptions can both fire in one build. In ABOVE/BELOW the existing warnings sit after the cutoff-required check, and I keep the new calls in that same spot. In INTERVAL the cutoff warning sits after the two required checks but before the Kelvin comparison. I keep the whole set of warnings there. An inverted interval therefore still logs its dropped properties before it throws, as the cutoff warning does today. For HUMIDITY and INSULATION there is no precedent. I put the calls right before the return, after the range checks. A build that fails on an out-of-range humidity or insulation factor then throws without first logging about unrelated fields, which seems the less noisy choice.

Take new Builder(IsothermType.HUMIDITY, mode).customColor(c).cutoff(t).insulationFactor(50f).build(). The humidity branch runs, no range check fails, and it returns a holder with type HUMIDITY and null cutoff and insulationFactor, with no log output at all. Under the new lines the holder is identical. Two warnings are logged first, in this order: "Ignoring property \"cutoff\" set for isotherm type HUMIDITY", then "Ignoring property \"insulationFactor\" set for isotherm type HUMIDITY".

A second example: new Builder(IsothermType.ABOVE, mode).customColor(c).cutoff(t).intervalLow(l).airHumidity(40f).build(). Today it logs one warning, for intervalLow, and returns a holder with only cutoff, mode and color. Afterwards it logs the same intervalLow warning first, then one for airHumidity, and returns the same holder. The warning order always follows group order and field order within each group. For ABOVE/BELOW that keeps intervalLow before intervalHigh, as today.

Some text must move with the behaviour. The build javadoc's claim that HUMIDITY and INSULATION drop silently becomes false, so I rewrite it to say every type warns about each unused property it drops. I also note the timing difference between the branches. The Builder field comment says every other property is "checked only in build". I extend it to mention that build warns about and drops those the type does not use. The holder comment ("Fields the type does not use are always null") stays true. So does the TAG comment, which now describes the behaviour for all types.

Nothing a caller passes changes meaning. Every holder has the same field values as before, every exception has the same message and fires in the same situation, and the three warnings that existed keep their wording. The only observable difference is extra warning lines for properties that are set but unused. IsothermCollection.add and the subclasses are unaffected, since they never see the builder.

A test should build one isotherm of each of the five types with every property set and assert two things. First, the holder carries only that type's fields. Second, the logged warnings name exactly the excluded, non-null properties with the existing message format. It should also pin the ordering cases: an inverted INTERVAL logs its dropped-property warnings and then throws, and an out-of-range HUMIDITY airHumidity throws with nothing logged. A case with only the type's own properties set should log nothing, so the helpers do not warn on null fields.

@@ -148,7 +148,8 @@
     public static class Builder {
         /**
          * Type and blending mode are fixed when the builder is created. Every other property is
-         * optional here and is checked only in build.
+         * optional here and is checked only in build, which drops, with a warning, each set
+         * property that the type does not use.
          */
         private final IsothermType type;
         private final BlendingMode blendingMode;
@@ -288,9 +289,57 @@
         }
 
         /**
+         * Logs a warning when a property that the chosen type does not use has been set. The
+         * property is left out of the holder, so the warning is the only trace of the dropped
+         * value. Unset (null) properties produce no warning.
+         *
+         * @param property name of the builder property, as used in the warning text
+         * @param value    the value that was set, or null if none was
+         */
+        private void warnIfIgnored(String property, Object value) {
+            if (value != null) {
+                ThermalLog.w(TAG, "Ignoring property \"" + property + "\" set for isotherm type " + type.name());
+            }
+        }
+
+        /**
+         * Warns about the threshold, which only ABOVE and BELOW use.
+         */
+        private void warnIgnoredCutoff() {
+            warnIfIgnored("cutoff", cutoff);
+        }
+
+        /**
+         * Warns about the interval ends, which only INTERVAL uses.
+         */
+        private void warnIgnoredInterval() {
+            warnIfIgnored("intervalLow", intervalLow);
+            warnIfIgnored("intervalHigh", intervalHigh);
+        }
+
+        /**
+         * Warns about the properties that only HUMIDITY uses.
+         */
+        private void warnIgnoredHumidity() {
+            warnIfIgnored("airHumidity", airHumidity);
+            warnIfIgnored("airHumidityAlarmLevel", airHumidityAlarmLevel);
+            warnIfIgnored("atmosphericTemperature", atmosphericTemperature);
+        }
+
+        /**
+         * Warns about the properties that only INSULATION uses.
+         */
+        private void warnIgnoredInsulation() {
+            warnIfIgnored("indoorAirTemperature", indoorAirTemperature);
+            warnIfIgnored("outdoorAirTemperature", outdoorAirTemperature);
+            warnIfIgnored("insulationFactor", insulationFactor);
+        }
+
+        /**
          * Checks the properties against the type and copies only the ones that type uses into the
-         * holder. A color is required for every type. Unused properties are dropped with a warning
-         * for ABOVE, BELOW and INTERVAL, and silently for HUMIDITY and INSULATION.
+         * holder. A color is required for every type. For every type, each set property that the
+         * type does not use is dropped with a warning. ABOVE, BELOW and INTERVAL warn once their
+         * required values are present, HUMIDITY and INSULATION only after their range checks pass.
          */
         public IsothermHolder build() {
             if (customColor == null) {
@@ -302,12 +351,9 @@
                     throw new IllegalStateException("This type of isotherm requires cutoff value to be set.");
                 }
 
-                if (intervalLow != null) {
-                    ThermalLog.w(TAG, "Ignoring property \"intervalLow\" set for isotherm type " + type.name());
-                }
-                if (intervalHigh != null) {
-                    ThermalLog.w(TAG, "Ignoring property \"intervalHigh\" set for isotherm type " + type.name());
-                }
+                warnIgnoredInterval();
+                warnIgnoredHumidity();
+                warnIgnoredInsulation();
 
                 return new IsothermHolder(type, cutoff, null, null, null, null, null, null, null, null, blendingMode, customColor);
             }
@@ -320,9 +366,9 @@
                 if (intervalHigh == null) {
                     throw new IllegalStateException("This type of isotherm requires intervalHigh value to be set.");
                 }
-                if (cutoff != null) {
-                    ThermalLog.w(TAG, "Ignoring property \"cutoff\" set for isotherm type " + type.name());
-                }
+                warnIgnoredCutoff();
+                warnIgnoredHumidity();
+                warnIgnoredInsulation();
 
                 // Both ends are converted to Kelvin so values in different units compare
                 // correctly. For example, low 30 °C (303.15 K) with high 80 °F (about 299.82 K) is
@@ -358,6 +404,9 @@
                         throw new IllegalStateException("Air humidity alarm level can't be above 100.0");
                     }
                 }
+                warnIgnoredCutoff();
+                warnIgnoredInterval();
+                warnIgnoredInsulation();
                 // For HUMIDITY nothing besides the color is required. Atmospheric temperature is
                 // passed without any check.
                 return new IsothermHolder(type, null, null, null, airHumidity, airHumidityAlarmLevel, atmosphericTemperature, null, null, null, blendingMode, customColor);
@@ -374,6 +423,9 @@
                         throw new IllegalStateException("Insulation factor can't be above 100.0");
                     }
                 }
+                warnIgnoredCutoff();
+                warnIgnoredInterval();
+                warnIgnoredHumidity();
                 return new IsothermHolder(type, null, null, null, null, null, null, indoorAirTemperature, outdoorAirTemperature, insulationFactor, blendingMode, customColor);
             }
 
